The scrolling menu background always drifts left at one fixed rate, 10 pixels per 1000 units of advance delta, with no way to change it. Screens that want a calmer backdrop, a still one, or one drifting the other way cannot get it without editing the class. The wanted result is a shared setting that controls both the speed and the direction of the scroll, where zero means still. Screens should also be able to put the background back at its starting position. Every direction must still draw the layers without gaps at the left edge.

Today advance subtracts ((delta * 10) << 12) / 1000 from the static scrollOffset on every call made while layerSprites is loaded. The constant 10 is the only thing that sets the pace, and the subtraction is the only thing that sets the direction. The javadoc on scrollOffset says it plainly: the value only decreases, and advance wraps it back once it passes minus one screen width. Neither the rate nor the direction can be changed from outside.

The wrap also only covers one direction. The single test `scrollOffset < -(Assets.getScreenWidth() << 12)` keeps the value inside the range from minus one screen width to zero only as long as it moves downwards. That matters because paintBackground starts layer 2 at scrollOffset >> 11 and layer 4 at scrollOffset >> 13, then tiles rightwards until x passes bw. Its loop only ever adds delta. A positive offset would therefore start those layers right of the left edge and leave a column with only sky behind it. So any reverse scroll needs matching changes to the wrap.

I want one shared speed, expressed in the same unit the code already uses: pixels per 1000 units of delta. It defaults to 10, so nothing changes for current callers. A negative value scrolls the other way, and 0 holds the layers still. It has to be static for the same reason scrollOffset is static. The background position is shared by every ScrollBackground, and several screens create their own instance while GameScreen drives loadSprites and the sprite teardown through the class itself. A per-instance speed would let two menus fight over one shared offset. A static setter and getter fit how the sprite fields are already handled.

I also considered letting paintBackground cope with positive offsets by stepping x back by the tile width until it is at or below zero. That would add a loop per layer on every paint, and it would spread the direction logic across two methods. Keeping the offset inside the existing range in both directions keeps paintBackground exactly as it is. The invariant it relies on, an offset at or below zero, then becomes something advance guarantees. I only add a sentence to its comment so the assumption is written down where it is used.

The wrap becomes two loops over a local span of Assets.getScreenWidth() << 12. While scrollOffset is below -span, add span. While it is above zero, subtract span. The result always lies between -span and 0, which is the same range as today. Loops rather than single ifs matter now that the speed is adjustable. At a high speed or with a large delta, one step could carry the offset more than a screen past either bound, and a single correction would leave it out of range. The loops sit behind a `span > 0` check so that a zero screen width cannot make them spin forever. The original single if had no such risk.

The step itself stays ((delta * scrollSpeed) << 12) / 1000. Java integer division truncates toward zero, so a negative speed gives the exact mirror of the positive step. With speed -10 and delta 100, the step is -4096, and subtracting it adds one pixel. Overflow is no worse than today at the default. Very large speeds times large deltas could overflow the int. I note that in the setter's javadoc by keeping the unit explicit rather than adding clamping that nobody has asked for.

Here is a worked example with a 176-pixel screen, so span is 720896. Under the present lines, an offset of 0 and a delta of 100 gives -4096. Layer 2 then starts at -2 and layer 4 at -1, because -4096 >> 13 floors to -1. Under the new lines with the default speed, the result is identical. With speed -10 the offset first becomes 4096. That is above zero, so it wraps to 4096 - 720896 = -716800. Layer 2 then starts at -716800 >> 11 = -350 and layer 4 at -716800 >> 13 = -88, and both tile rightwards across the screen without a gap. Had the offset stayed at 4096, layer 2 would have started at x = 2 and left two bare columns.

With speed 0 the step is zero, the offset is already in range, and the loops do nothing, so the layers hold still. The per-layer animation in advance is not tied to the scroll. layerSprites[layer].advance(delta) still runs for every layer, so layer 1's animation keeps playing over a frozen backdrop. That seems like the right split. I say so in the setter's javadoc so nobody expects 0 to pause everything.

Screens sometimes want a fresh start, for example when a menu reopens after the offset has wandered, so I add a small static method that sets scrollOffset back to 0. Zero lies inside the kept range, so it needs no wrap. Changing the speed on its own deliberately keeps the current offset, so a direction change continues smoothly from where the background is.

Some comments become false and need mending. The class header says advance moves the offset without saying at what rate, so I extend it to name the shared speed and its leftward default. The scrollOffset javadoc claims it only decreases, which no longer holds. It now describes the range from minus one screen width to zero that advance maintains in either direction. The advance comment that quotes "10 pixels per 1000 units" is reworded to refer to the speed, with the default example kept.

No caller sees a change. The fields GameScreen touches, emptySprite and layerSprites, keep their names and visibility. advance(int) still returns super.advance(delta), and paintFrame is untouched. The instances created in BaseScreen, GameController, StatsScreen and GameScreen keep scrolling left at 10 pixels per 1000 units unless something calls the new setter.

A test should pin down several things. At the default speed the offset follows the old sequence exactly, including the wrap when it passes -span. With a negative speed the offset never goes above zero and never drops below -span. A speed of 0 leaves the offset unchanged while layer animation still advances. A single step larger than one screen still lands inside the range. The reset returns the offset to 0 without touching the speed.

@@ -2,7 +2,9 @@
  * Paints a menu over an animated, horizontally scrolling background. loadSprites fills the static
  * sprite fields once, and they are shared by every instance. The paint methods and paintFrame read
  * these sprites without null checks, so loadSprites must run before them. advance moves the shared
- * fixed-point scrollOffset, and paintBackground turns it into pixel offsets for two of the layers.
+ * fixed-point scrollOffset at the shared scrollSpeed, leftward by default, and setScrollSpeed
+ * changes its rate and direction. paintBackground turns the offset into pixel offsets for two of
+ * the layers.
  * layout sets header height, sidebar width, content width and text offset, which paintPanel and
  * the inherited painting then use.
  */
@@ -22,10 +24,17 @@
     private static Sprite altFrameSprites;
     public Image headerImage;
     /**
-     * Fixed point with 12 fraction bits, so a value of 4096 is one pixel. It only decreases, and
-     * advance wraps it back once it passes minus one screen width.
+     * Fixed point with 12 fraction bits, so a value of 4096 is one pixel. It stays between minus
+     * one screen width and zero: advance wraps it by one screen width whenever it leaves that
+     * range, whichever way the background scrolls.
      */
     private static int scrollOffset;
+    /**
+     * Scroll speed in pixels per 1000 units of advance delta. Positive values move the layers
+     * left, negative values move them right and 0 holds them still. Shared by every instance, like
+     * scrollOffset.
+     */
+    private static int scrollSpeed = 10;
 
     /**
      * Each group is built only while its field is null, so repeated calls reuse the sprites
@@ -56,6 +65,26 @@
             layerSprites[3] = new Sprite(ImageCache.getTile(196899, false), false);
             layerSprites[4] = new Sprite(ImageCache.getTile(196900, false), false);
         }
+    }
+
+    /**
+     * Sets how fast and in which direction the background scrolls, in pixels per 1000 units of
+     * advance delta. The default is 10. A negative speed scrolls the other way, and 0 stops the
+     * scrolling while the layer animations keep running. The current scroll position is kept, so
+     * the background continues from where it is.
+     */
+    public static void setScrollSpeed(int pixels) {
+        scrollSpeed = pixels;
+    }
+
+    /** Returns the scroll speed in pixels per 1000 units of advance delta. */
+    public static int getScrollSpeed() {
+        return scrollSpeed;
+    }
+
+    /** Moves the background back to its starting position without changing the speed. */
+    public static void resetScroll() {
+        scrollOffset = 0;
     }
 
     @Override
@@ -105,7 +134,8 @@
             int x;
             // Layer 2 is shifted by scrollOffset >> 11 (two pixels per offset pixel) and layer 4
             // by >> 13 (half a pixel). For example, an offset of -(40 << 12) starts layer 2 at -80
-            // and layer 4 at -20, and tiles repeat until they pass bw.
+            // and layer 4 at -20, and tiles repeat until they pass bw. advance keeps the offset at
+            // or below zero in either scroll direction, so neither layer starts right of the edge.
             for (int layer = 4; layer > -1; layer--) {
                 x = 0;
                 int delta = layerSprites[layer].getWidth();
@@ -376,11 +406,19 @@
     @Override
     public final int[] advance(int delta) {
         if (layerSprites != null) {
-            // Moves 10 pixels per 1000 units of delta. For example, delta 100 subtracts 4096, one
-            // pixel, which moves layer 2 two pixels and layer 4 half a pixel.
-            scrollOffset -= ((delta * 10) << 12) / 1000;
-            if (scrollOffset < -(Assets.getScreenWidth() << 12))
-                scrollOffset += (Assets.getScreenWidth() << 12);
+            // Moves scrollSpeed pixels per 1000 units of delta, 10 by default. For example, at the
+            // default speed delta 100 subtracts 4096, one pixel, which moves layer 2 two pixels
+            // and layer 4 half a pixel. A negative speed adds instead.
+            scrollOffset -= ((delta * scrollSpeed) << 12) / 1000;
+            // Keeps the offset within one screen width at or below zero in both directions. The
+            // loops also cover a single step longer than a screen.
+            int span = Assets.getScreenWidth() << 12;
+            if (span > 0) {
+                while (scrollOffset < -span)
+                    scrollOffset += span;
+                while (scrollOffset > 0)
+                    scrollOffset -= span;
+            }
 
             // Advances every layer's animation, though paintBackground shows the animation only on
             // layer 1.
